On the fullscreen album photo screen, a request that is still running can be sent again. FullscreenAlbumPhotoContent hands the remove-from-album and comment callbacks on untouched, even though it is told when a photo removal, comment submission or comment removal is under way. A second tap on a slow connection can therefore post the same comment twice or repeat a removal.

While such an operation runs, an identical repeat of the latest request should be ignored. Different requests must still go through, and so must a retry once the operation has ended. A missing remove-from-album action must stay missing.

At present FullscreenAlbumPhotoContent is pure forwarding. onRemoveFromAlbum, onSubmitComment, onEditComment and onDeleteComment go into FullscreenAlbumPhoto exactly as they arrive, so every call the screen makes reaches the caller. The function also receives isSubmitting, isRemovingComment and isRemovingPhoto, which say that a matching operation is under way, but nothing here relates those flags to the callbacks. Whether the inner screen disables its buttons in that time still has to be checked; this layer gives no protection of its own, and it is a place where flags and callbacks already sit together.

Take a photo A and the text "Nice". The user submits, isSubmitting becomes true, and a second tap submits the same pair. With plain forwarding onSubmitComment runs twice with (A, "Nice"), and the album probably ends up with two identical comments. With a guard in between, the first call goes through and is remembered, and the second is equal to the remembered one while the flag is true, so it is dropped and onSubmitComment runs once.

The obvious simpler route is to ignore every call while the flag is true. I reject it because it loses work. If the user sends "Nice" and then "Where is this?" before the first has finished, a blanket block swallows the second comment silently, and the input field may already be empty by then. Comparing requests avoids that: (A, "Where is this?") differs from (A, "Nice"), so it is forwarded as it is today. The same holds for removing photo B while photo A is still being removed.

I also consider remembering every request sent during the operation rather than only the last. That breaks edits. Changing comment c1 to "x", then to "y", then back to "x" within one running operation has to send all three, otherwise the comment stays at "y". With only the last request remembered, the third call is compared with "y" and passes. The cost is that submitting one text, then another, then the first again still sends all three, which is no worse than now.

Ending an operation has to clear the memory, because it may have ended in failure and the user must be able to retry. The guard therefore forgets the last request when its flag goes from true to false. It must not forget on every update with a false flag: a recomposition can fall between the tap and the moment the flag rises, and clearing there would let the repeat through. When the flag is false, send never drops anything, so a retry after a failure that never raised the flag works too.

I use one guard per flag. Submitting and editing share the one tied to isSubmitting, deleting a comment uses isRemovingComment, and removing from the album uses isRemovingPhoto. I infer that edits raise isSubmitting; if they do not, repeated edits simply keep going through. Sharing is safe because a submission is keyed by a photo and a text while an edit is keyed by a comment id and a text, so the two cannot be equal. Photos are compared with ==, so if a photo is replaced by an unequal instance in the meantime, the call is forwarded rather than lost.

The photo delete action stays outside this. It probably passes through a system consent step, and a user who cancels there has to be able to ask again at once. Whether isRemovingPhoto stays true during that step is not something I want to rest a dropped call on. Removal from the album takes nothing but the photo, so it has no such round trip in its signature.

On the Compose side, the guard is plain mutable state held by remember and fed the flag from a SideEffect, so it changes only after a composition that is actually applied. The wrapping lambdas are remembered too, keyed on the guard and the incoming callback; otherwise each recomposition could hand FullscreenAlbumPhoto new function objects and make it redo work. A changed callback produces a new wrapper, so no stale one is called. For onRemoveFromAlbum the wrapper is built through a safe call, so null stays null and the inner screen can still tell that the action is unavailable.

There are limits. Two taps that both land before the composition with the raised flag is applied are both forwarded, as now. I leave that, because blocking on the tap alone would need a rule for operations that never start, and a wrong rule would leave a button dead. If the screen is recreated while an operation runs, the guard starts empty and the first call passes. The public signature does not change, but the comments claiming that nothing is altered on the way through become false and need rewording.

A test should raise isSubmitting after submitting (A, "Nice") and check that a repeat is dropped while another text arrives. It should then lower the flag and check that (A, "Nice") is accepted again. The "x", "y", "x" edit sequence deserves its own case, as does a null onRemoveFromAlbum reaching the inner screen as null. For removal, photo A twice during isRemovingPhoto should give one call, and A followed by B should give two.

@@ -1,6 +1,7 @@
 /*
- * Passes the album fullscreen screen's state and callbacks straight through to
- * FullscreenAlbumPhoto without changing any of them. Every parameter is forwarded under the same
+ * Passes the album fullscreen screen's state and callbacks through to FullscreenAlbumPhoto. Only
+ * onRemoveFromAlbum and the comment callbacks are wrapped, to drop a repeat of a request that is
+ * still running; the rest goes through unchanged. Every parameter is forwarded under the same
  * name, so the two signatures must stay in step: a new state value or callback has to be added to
  * both and to the argument list here. Nullable callbacks such as onViewInPhotos, onRemoveFromAlbum
  * and onShareViaLink keep their null, and currentItem may be null.
@@ -9,6 +10,8 @@
 
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.paging.compose.LazyPagingItems
 import no.elnebex.app.ui.screen.photos.albums.album.model.AlbumSuccessfulOperationType
 import no.elnebex.app.ui.view.viewmodel.UiState
@@ -17,6 +20,9 @@
  * Comment inputs (customerUsername, deepLinkCommentId, isSubmitting, isRemovingComment and the
  * submit, edit and delete comment callbacks) sit alongside the photo actions. No parameter has a
  * default, so every caller must supply all of them.
+ *
+ * While isSubmitting, isRemovingComment or isRemovingPhoto is true, an identical repeat of the
+ * latest matching request is not passed on to the caller. A different request always is.
  */
 @Composable
 fun FullscreenAlbumPhotoContent(
@@ -54,6 +60,28 @@
     castMetadata: (FullscreenAlbumPhoto, IntentSenderRequest?) -> Unit,
     addAlbumDialog: (IntentSenderRequest?, (FullscreenAlbumPhoto) -> Unit, @Composable () -> Unit, @Composable () -> Unit) -> Unit,
 ) {
+    val submitGuard = rememberAlbumPhotoRepeatGuard(isSubmitting)
+    val removeCommentGuard = rememberAlbumPhotoRepeatGuard(isRemovingComment)
+    val removePhotoGuard = rememberAlbumPhotoRepeatGuard(isRemovingPhoto)
+
+    // Stays null when the caller offers no removal, so the action remains unavailable.
+    val removeFromAlbum = remember(removePhotoGuard, onRemoveFromAlbum) {
+        onRemoveFromAlbum?.let { remove ->
+            { photo: FullscreenAlbumPhoto -> removePhotoGuard.send(photo) { remove(photo) } }
+        }
+    }
+    val submitComment = remember(submitGuard, onSubmitComment) {
+        { photo: FullscreenAlbumPhoto, text: String ->
+            submitGuard.send(photo to text) { onSubmitComment(photo, text) }
+        }
+    }
+    val editComment = remember(submitGuard, onEditComment) {
+        { id: String, text: String -> submitGuard.send(id to text) { onEditComment(id, text) } }
+    }
+    val deleteComment = remember(removeCommentGuard, onDeleteComment) {
+        { id: String -> removeCommentGuard.send(id) { onDeleteComment(id) } }
+    }
+
     // Arguments are named, so their order does not matter, but renaming a parameter on either side
     // breaks this call at compile time.
     FullscreenAlbumPhoto(
@@ -73,11 +101,11 @@
         operationType = operationType,
         onClearOperationResult = onClearOperationResult,
         onViewInPhotos = onViewInPhotos,
-        onRemoveFromAlbum = onRemoveFromAlbum,
+        onRemoveFromAlbum = removeFromAlbum,
         onClickSetAlbumCover = onClickSetAlbumCover,
-        onSubmitComment = onSubmitComment,
-        onEditComment = onEditComment,
-        onDeleteComment = onDeleteComment,
+        onSubmitComment = submitComment,
+        onEditComment = editComment,
+        onDeleteComment = deleteComment,
         onResolveLocal = onResolveLocal,
         onResolveRemote = onResolveRemote,
         onRefreshRemotePhoto = onRefreshRemotePhoto,
@@ -92,3 +120,31 @@
         addAlbumDialog = addAlbumDialog,
     )
 }
+
+@Composable
+private fun rememberAlbumPhotoRepeatGuard(inProgress: Boolean): AlbumPhotoRepeatGuard {
+    val guard = remember { AlbumPhotoRepeatGuard() }
+    SideEffect { guard.update(inProgress) }
+    return guard
+}
+
+/**
+ * Remembers the request sent last and drops an identical one while the operation is running. Only
+ * the last request counts, so editing a comment to one text, another and back sends all three.
+ */
+private class AlbumPhotoRepeatGuard {
+    private var lastRequest: Any? = null
+    private var inProgress = false
+
+    fun update(inProgress: Boolean) {
+        // The finished operation may have failed, so the same request must be let through again.
+        if (this.inProgress && !inProgress) lastRequest = null
+        this.inProgress = inProgress
+    }
+
+    fun send(request: Any, action: () -> Unit) {
+        if (inProgress && request == lastRequest) return
+        lastRequest = request
+        action()
+    }
+}
